The camera opener can only pick a camera automatically if the caller wants the rear-facing one. A negative id always means "first back-facing camera, else camera 0". A screen that wants the selfie camera has to enumerate camera ids and facings itself before calling in, duplicating the search this class already does. Callers should be able to ask for a facing and have the opener find the first matching camera, falling back the same way it does today. Existing calls that pass an id, and the rear-camera shortcut, must behave exactly as they do now.

Today `open(int cameraId)` does two jobs. It validates an explicit id and opens it. When the id is negative, it searches for a camera. The search builds a `Camera.CameraInfo` for each index, maps `cameraInfo.facing` onto `CameraFacing` through `values()`, and stops at the first index whose facing equals `CameraFacing.BACK`. If the loop runs to `numCameras`, it settles on camera 0. The target facing is hard-coded into that comparison, and the Chinese comment above the loop says the same thing: it looks for the rear camera.

The need is simple. The search is generic and only the constant is fixed, so the cleanest option is to turn that constant into a parameter. I'll introduce a two-argument `open(int cameraId, CameraFacing preferredFacing)` that holds the existing body, with the comparison reading `reportedFacing == preferredFacing`. The existing `open(int)` becomes a one-line delegate passing `CameraFacing.BACK`. That keeps the call in `CameraManager`, `CameraOpener.open(this.cameraId)`, compiling and resolving to the same behaviour it has now. `openBack()` still goes through `open(ANY_CAMERA_ID)` and so still prefers the back camera.

For the common case I'll also add an `open(CameraFacing facing)` overload that passes `ANY_CAMERA_ID`, sitting next to `openBack()`. It isn't named `openFront`, because the class never refers to a front constant by name. The only assumption it makes is the documented one: `CameraInfo.facing` values line up with the `CameraFacing` ordinals. Taking the facing as an argument works with whatever values the enum has. Overloading `open` with a `CameraFacing` parameter is unambiguous next to `open(int)`. Even a literal `null` can't bind to `int`, so `open(null)` resolves to the facing variant.

I considered a separate search helper returning an index, but the loop also feeds the `index == numCameras` fallback and the final `getCameraInfo` call. Splitting it would mean more moving parts than the single-parameter change, for no gain.

Semantics I need to pin down. First, the preference only applies when the id is negative. An explicit id still wins, because the facing is only consulted inside the `cameraId <= ANY_CAMERA_ID` branch. I'll say so both in the javadoc and in the comment above that branch. Second, when no camera has the preferred facing, the loop exhausts, `index == numCameras` holds, and camera 0 is used, the same fallback the back search has today. Third, a null preference never equals a reported facing, so it drops straight to that same fallback and opens camera 0. That gives null a meaningful reading, "no facing preference, take the first camera", without any extra branch. I'll document it rather than guard against it.

Some behaviour must stay as it is. Zero cameras returns null, and an id at or above the count returns null. The `RuntimeException` from `Camera.open` still propagates. The `OpenCamera` is still built from the info of the id actually opened. None of those lines are touched.

Comments that become false need mending. The comment above the loop must describe matching the preferred facing instead of finding the rear camera. The "Couldn't find one, use the first" comment should mention that this also covers a null preference. The javadoc of the one-argument `open` should state that automatic selection means the first rear-facing camera.

Some examples. Take a device whose camera 0 faces front and camera 1 faces back. Today `open(-1)` checks index 0 (front, no match), then index 1 (back, match), and opens 1. With the new code `open(-1)` delegates with BACK and still opens 1. `open(CameraFacing.FRONT)` matches at index 0 and opens 0, which previously required the caller to know that id. On a device with a single front camera at 0, `open(-1)` finds no back camera, falls back to 0 today, and still does. `open(1, CameraFacing.FRONT)` on the first device opens camera 1, because the explicit id bypasses the search.

A test should mock the camera enumeration and check a few cases: the facing search returns the first matching index rather than the last; a missing facing falls back to 0; null behaves like a missing facing; an explicit id ignores the preference; and the one-argument `open` keeps choosing the back camera exactly as before.

@@ -18,12 +18,25 @@
   public static final int ANY_CAMERA_ID = -1;
 
   /**
-   * Opens the requested camera with {@link Camera#open(int)}, if one exists.
+   * Opens the requested camera with {@link Camera#open(int)}, if one exists. Without an explicit
+   * id the first rear-facing camera is chosen.
    *
    * @param cameraId camera ID of the camera to use. A negative value means "no preference"
    * @return handle to {@link OpenCamera} that was opened
    */
   public static OpenCamera open(int cameraId) {
+    return open(cameraId, CameraFacing.BACK);
+  }
+
+  /**
+   * Opens the requested camera with {@link Camera#open(int)}, if one exists.
+   *
+   * @param cameraId camera ID of the camera to use. A negative value means "no preference"
+   * @param preferredFacing facing to look for when {@code cameraId} is negative; ignored for an
+   *     explicit id. If no camera has this facing, or it is null, the first camera is used
+   * @return handle to {@link OpenCamera} that was opened
+   */
+  public static OpenCamera open(int cameraId, CameraFacing preferredFacing) {
     int numCameras = Camera.getNumberOfCameras();
     if (numCameras == 0) {
       return null;
@@ -33,9 +46,9 @@
     if (cameraId >= numCameras) {
       return null;
     }
-    // Any negative id counts as "no preference", not just -1.
+    // Any negative id counts as "no preference", not just -1. Only then is preferredFacing used.
     if (cameraId <= ANY_CAMERA_ID) {
-      // Select a camera if no explicit camera requested   找到后置摄像头 
+      // Select the first camera whose facing matches the preferred one
       int index = 0;
       while (index < numCameras) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -43,14 +56,14 @@
         // Relies on CameraInfo.facing being 0 for back and 1 for front, matching the CameraFacing
         // ordinals.
         CameraFacing reportedFacing = CameraFacing.values()[cameraInfo.facing];
-          if (reportedFacing == CameraFacing.BACK) {
+          if (reportedFacing == preferredFacing) {
           cameraId = index;
           break;
         }
         index++;
       }
 
-      // Couldn't find one, use the first
+      // No camera has the preferred facing (or none was given), use the first
       if (index == numCameras) {
         cameraId = 0;
       }
@@ -75,4 +88,12 @@
   public static OpenCamera openBack() {
     return open(ANY_CAMERA_ID);
   }
+
+  /**
+   * @param facing facing of the camera to look for
+   * @return the first camera on the device with the given facing, or the first camera if none has it
+   */
+  public static OpenCamera open(CameraFacing facing) {
+    return open(ANY_CAMERA_ID, facing);
+  }
 }
